When a request fails before any reply arrives (refused connection, dropped socket, timeout), RequestCall gives up after a single attempt, in every form: execute() throws, the callback gets onError with status 0. On flaky mobile networks every caller then has to write its own retry loop around the call, and the asynchronous form makes that awkward. I want to be able to ask, per request, for up to a given number of further attempts after such failures. HTTP error replies must still be delivered as they are today. The default must stay one attempt.

Today a RequestCall makes exactly one attempt. newCall() takes the shared client, copies it through newBuilder only when one of the three timeouts is positive, and returns client.newCall(request). execute() runs that Call once and wraps the result in a Response. execute(callback) enqueues it once, and its onFailure goes straight to callback.onError(new Request(0), e). The calling-thread form just calls execute(), so it behaves the same way. Any transport failure therefore ends the request on the first try.

The cause is structural as well as a missing option. A caller cannot retry from the outside in the asynchronous form without building its own re-entry through the callback, and it cannot reuse the RequestCall's Call anyway. An okhttp3 Call may be executed once only. The retry therefore belongs here, where the request and the client choice already live.

I considered the shared client's retryOnConnectionFailure instead. It is a client-wide setting. It only covers some connection-level failures that OkHttp decides are safe, and it does not cover a read timeout. It also cannot be tuned per request without the same newBuilder copy I would need anyway. An interceptor would have the same reach problem and would act on every request in the program. A per-call count on RequestCall fits the existing pattern of readTimeOut, writeTimeOut and connTimeOut, which are also per-call overrides set fluently before execute.

So the request gains a retry(int times) setter that stores a retryCount field. Zero is the default, which means one attempt, so nothing changes for callers that never call it. BaseBuilder.build() still returns new RequestCall(rb.build()) and every existing chain compiles and behaves as before. A negative count makes no sense, so the setter throws IllegalArgumentException for it rather than quietly treating it as zero.

Only failures without a reply are retried, meaning the IOException from execute() and onFailure in the enqueued form. A non-2xx reply still goes through deliver, which hands it to Callback.httpError and onError. A parse exception is also still reported rather than retried. Retrying a 500 or a parse failure would hide real server answers, and these are not transport problems.

newCall() becomes client(), which returns the possibly copied OkHttpClient instead of a Call. Each attempt needs a fresh Call, but it should not need a fresh client copy. Building the client once per execution means the override still costs one client object, which all the retries share. The comment about that cost needs rewording to say so.

The synchronous execute() becomes a loop with no condition. Each pass calls client.newCall(request), executes it, and returns the wrapped Response on success. On IOException it rethrows once attempt has reached the count read at the start, or when the Call reports isCanceled(). A cancelled Call was stopped on purpose, for example through the dispatcher, and trying again would undo that. The last exception is the one thrown, so the caller sees the most recent cause. The calling-thread form inherits all of this through execute(), and its comment should say that it blocks through the retries as well.

The asynchronous form moves its body into a private enqueue helper that takes the client, the callback, the retry count and the attempt number. execute(callback) reads retryCount once and starts at attempt 0. A retry() call made after enqueueing therefore cannot change a request already in flight. In onFailure, while attempt is below the count and the Call is not cancelled, the helper enqueues the next attempt and returns without touching the callback. Otherwise it reports onError with status 0 exactly as now. onResponse is unchanged. Each later attempt calls back on whatever OkHttp thread serves it, which matches what execute(callback) already promises.

Take retry(2) against a host that refuses connections. Under the present lines there is no such setter, so the request makes one attempt and execute() throws the first ConnectException. Under the new lines it makes three attempts and throws the third exception. execute(callback) gives one onError after the third failure, with status 0. Now take retry(1) where the first attempt times out and the second gets a 200. The callback sees only onSuccess with the parsed result and never an onError. With a 503 reply and retry(3), one attempt is made and onError receives httpError(response), the same as today.

Some edge cases follow from this. Timeouts apply per attempt, so with readTimeOut(5000) and retry(2) a silent server can hold the caller for about three times that. The class comment should make clear what is retried, so callers can weigh this. Retrying after a read timeout can repeat a non-idempotent request that the server already processed, which is the main reason this stays opt-in and is not defaulted on. Reusing request across attempts relies on its body being writable more than once. The usual okhttp3 RequestBody factories allow that, and the builders probably use them, but a custom streaming body would still have to be checked.

Tests should pin down several things. The default makes exactly one attempt in all three forms. retry(n) with constant transport failure makes n+1 attempts, throws or reports the last exception, and reports onError exactly once. A success after some failures calls onSuccess only. An HTTP error reply or a parse exception is never retried. A cancelled Call stops the loop. A negative count is rejected. A MockWebServer that drops the first connection and then answers is enough for most of these.

The Call import stays in use for the local Call in the loop and the onFailure parameter. TimeUnit and OkHttpClient are still needed by client(). No new dependency is involved, and nothing outside this class has to change.

@@ -16,7 +16,8 @@
 /**
  * One built request. execute() runs it on the calling thread; execute(callback) runs it on the
  * client's threads and calls back there; execute(callback, true) runs it and calls back on the
- * calling thread.
+ * calling thread. retry(n) lets every form try again up to n more times when an attempt fails
+ * without any reply; replies of any status, including errors, are never retried.
  */
 public class RequestCall {
     private final okhttp3.Request request;
@@ -27,6 +28,10 @@
     private long readTimeOut;
     private long writeTimeOut;
     private long connTimeOut;
+    /**
+     * Extra attempts after a failure without a reply; 0 sends the request once.
+     */
+    private int retryCount;
 
     public RequestCall(okhttp3.Request request) {
         this.request = request;
@@ -47,10 +52,22 @@
         return this;
     }
 
-    private Call newCall() {
+    /**
+     * Lets the request be sent up to times more times when an attempt fails without any reply,
+     * such as a refused connection or a timeout. 0, the default, sends it once.
+     */
+    public RequestCall retry(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times < 0: " + times);
+        }
+        retryCount = times;
+        return this;
+    }
+
+    private OkHttpClient client() {
         OkHttpClient client = YYHttpClient.getOkHttpClient();
         // newBuilder shares the shared client's pools, so an override costs one client object per
-        // call and leaves other requests alone.
+        // execution, which all of its retries share, and leaves other requests alone.
         if (readTimeOut > 0 || writeTimeOut > 0 || connTimeOut > 0) {
             OkHttpClient.Builder b = client.newBuilder();
             if (readTimeOut > 0) {
@@ -64,18 +81,43 @@
             }
             client = b.build();
         }
-        return client.newCall(request);
+        return client;
     }
 
     public Response execute() throws IOException {
-        return new Response(newCall().execute());
+        OkHttpClient client = client();
+        int retries = retryCount;
+        for (int attempt = 0; ; attempt++) {
+            // A Call runs only once, so each attempt gets a fresh one on the same client.
+            Call call = client.newCall(request);
+            try {
+                return new Response(call.execute());
+            } catch (IOException e) {
+                // A cancelled call was stopped on purpose; trying again would undo that.
+                if (attempt >= retries || call.isCanceled()) {
+                    throw e;
+                }
+            }
+        }
     }
 
     public <T> void execute(final Callback<T> callback) {
-        newCall().enqueue(new okhttp3.Callback() {
+        // The count is read once so that a later retry() call cannot change a request in flight.
+        enqueue(client(), callback, retryCount, 0);
+    }
+
+    private <T> void enqueue(final OkHttpClient client, final Callback<T> callback,
+            final int retries, final int attempt) {
+        client.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Runs on an OkHttp thread; no reply exists, so the status is reported as 0.
+                // Runs on an OkHttp thread. A further attempt is queued from here and reports on
+                // its own thread; once attempts run out, no reply exists, so the status is
+                // reported as 0.
+                if (attempt < retries && !call.isCanceled()) {
+                    enqueue(client, callback, retries, attempt + 1);
+                    return;
+                }
                 callback.onError(new Request(0), e);
             }
 
@@ -93,8 +135,8 @@
         }
         Response response;
         try {
-            // Blocks the calling thread until the reply arrives; parsing in deliver then runs on
-            // this thread too.
+            // Blocks the calling thread until the reply arrives or every retry has failed; parsing
+            // in deliver then runs on this thread too.
             response = execute();
         } catch (IOException e) {
             callback.onError(new Request(0), e);
